The birthday rule is only tried right at the eighteen-year limit, where the year gap is the same each time. We also want it checked for an eighteen-year-old whose next birthday is still ahead and for a seventeen-year-old whose birthday has just passed, so miscounted ages get caught.

As the header comment says, validBirthday gets a birthday exactly eighteen years back and then one a day later. That pins the limit itself, but on most days of the year both birthdays fall in the same calendar year and only the day differs. The result could be decided by the month and day alone, or by comparing year, month and day separately, and both cases would still come out right.

Take 15 June 2024 as today. The present cases are 15 June 2006, accepted, and 16 June 2006, refused. A rule that wants the year gap to be at least eighteen and also wants the month and day to have been reached gets both right, yet it wrongly refuses 16 June 2005, a user who is eighteen and a day short of nineteen. A rule that looks only at whether this year's birthday has come also gets both right, yet it wrongly accepts 14 June 2007, a user who is seventeen. The new cases use exactly these two birthdays, so each kind of mistake makes one of them fail.

I put them in a test of their own rather than stretching the existing one. A refusal leaves its snackbar on the screen, so an acceptance that must show no error probably has to come before any refusal on the same activity. A fresh test starts clean, and inside it I keep the accepted birthday first and the refused one second. Each outcome is checked together with the error shown, as the header demands of every refusal and acceptance, and the header itself has to mention the two new birthdays.

The dates hang on the current day, so the calendar edges matter. On 29 February, going back nineteen years gives a day that does not exist, and the lenient Calendar rolls it to 1 March; one day more is 2 March, still an eighteen-year-old. Going back seventeen years and then one day gives 28 February, still a seventeen-year-old. On 1 January the second birthday falls on 31 December of the year before, which makes the year gap eighteen while the user is seventeen, and refusal is still right. Clearing the calendar first keeps both birthdays at midnight.

@@ -1,7 +1,8 @@
 /*
  * Checks two sign-up rules under Robolectric, using a bare AppCompatActivity whose content view is
  * a FrameLayout. UtilsAdditional.validBirthday gets a birthday exactly eighteen years back and
- * then one a day later. EditTextExtensionsKt.checkEmail gets a full address and then a cut-off
+ * then one a day later, and in a second test a user a day short of nineteen and one who turned
+ * seventeen the day before. EditTextExtensionsKt.checkEmail gets a full address and then a cut-off
  * one. Each refusal must show its error string in a snackbar found through the window's decor
  * view, and each acceptance must show none.
  */
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void birthdayCountsOnlyFullYears() {
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // Nineteen tomorrow: this year's birthday is still ahead, but the user is already eighteen.
+        birthday.set(today.get(Calendar.YEAR) - 19, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(UtilsAdditional.validBirthday(root, birthday.getTimeInMillis()));
+        assertNull(shownError());
+
+        // Seventeen since yesterday: the birthday has passed, but a year is still missing.
+        birthday.set(today.get(Calendar.YEAR) - 17, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        birthday.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(UtilsAdditional.validBirthday(root, birthday.getTimeInMillis()));
+        assertEquals(activity.getString(R.string.error_age), shownError());
+    }
+
+    @Test
     public void emailMustBeAnAddress() {
         EditText email = new EditText(activity);
         root.addView(email);
